Base url overrides are taken on trust. A key that no definition uses is stored and silently ignored. A url with a trailing slash, surrounding spaces, a query or no host is kept as typed. Nothing checks that a request name is registered only once, that its key exists, or that its path starts with "/". The choice of which server gets the user's access token is also a hardcoded comparison inside request creation.

Each key should declare its default url and its token policy together. Definitions and overrides should be checked against that, with overrides normalized, so mistakes fail loudly instead of yielding broken urls.

Today the factory knows about base urls only as a plain map from key to default url, filled in the constructor. Definitions are registered through add, which puts a RequestDefinition into mRequests without looking at anything. Overrides go through overrideBaseUrlForKey, which stores any non-empty string under any key in a ConcurrentHashMap. When a request is created, createApiRequest looks up the definition and resolves the url with retrieveBaseUrlForKey. It then decides about the access token with a single expression: the token is sent unless the definition's key equals FOURSQUARE_API_REQUEST_BASE.

Most of the trouble comes from the keys not being a real registry. The set of valid keys is only implied by whatever the constructor happens to put into the default map. So overrideBaseUrlForKey has nothing to check a key against. A call with a misspelt key, say "lightbox_api_request_bse", lands in mOverriddenBaseUrls, is never read by any definition, and the app keeps talking to the default server with no sign that the override did nothing. The same holds for add: a definition with a key that has no default would only show up later, when retrieveBaseUrlForKey returns null for it and ApiRequest is handed a null base.

The second problem is the shape of the stored url. All paths in this factory start with "/", and the defaults end without a slash. ApiRequest probably joins the two by plain concatenation. Take an override of "https://api.photos.example/api/" for LIGHTBOX_API_REQUEST_BASE: it is stored as typed, and getPhoto would then be built on ".../api/" plus "/photos/{photoId}/", giving a double slash that many servers route differently. Leading or trailing spaces from a settings field are kept too. So is a query string, which would end up in front of the path. A string with no scheme or host is accepted as well. Each of these breaks every request on that key, and nothing stops it at the point where it is entered.

The third problem is the token policy. "Only the app's own server gets the user's access token" is expressed as a negative comparison against one specific key in createApiRequest. Adding any further third-party key would silently hand it the token unless someone also remembers to extend that expression. The comments beside the feed and Foursquare definitions have to explain this indirectly, because the policy lives far from where the keys are declared.

I want a small BaseUrl holder next to RequestDefinition, carrying the default url and a sendsAccessToken flag. mDefaultBaseUrls becomes mBaseUrls, a map from key to BaseUrl, filled in the constructor through a registerBaseUrl helper. The two lightbox keys are registered with the token and the Foursquare key without it. createApiRequest then just reads the flag of the definition's key. For the three keys that exist, the outcome is the same as today: getSocialFeed and retweet still send the token, and searchVenues still does not. The difference is that the decision now sits where the key is declared, which makes it explicit.

I considered putting the flag on each RequestDefinition instead. But whether a request may carry the user's token depends on which server it goes to, and that is exactly what the key identifies. A per-definition flag would let two requests on the same key disagree, which makes no sense. It would also repeat the flag on dozens of lines. Keeping the existing expression and only validating overrides would leave the hardcoded check in place, and that hardcoded check is the part most likely to go wrong when keys are added.

With the registry in place, add can check each definition as it is registered. A name already in mRequests is refused, where today put quietly replaces the earlier definition. A key not in mBaseUrls is refused. A path that is null or does not start with "/" is refused. These are programming errors in the constructor, so they throw IllegalStateException, and they fire when the factory is first built rather than when some rarely used request is first sent. All current definitions pass: every name is distinct, every key is one of the three registered ones, and every path begins with "/". The comment on mRequests that promises last-one-wins has to change, since it would no longer be true.

Normalization goes into a static normalizeBaseUrl(key, url). It trims the string and strips any trailing slashes, then parses the result with java.net.URI. If parsing fails, or there is no scheme or host, or a query or fragment is present, it throws IllegalArgumentException with the key and the original text in the message. The defaults pass through the same method during registration, so a bad default fails fast too. All three current defaults already meet these rules and are unchanged by them. The new imports are java.net.URI and java.net.URISyntaxException.

overrideBaseUrlForKey first checks that the key is registered and throws IllegalArgumentException otherwise. A null, empty or whitespace-only url removes the override, so the key returns to its default; today a blank string of spaces would be stored as an override. Anything else is normalized and stored in its normalized form. retrieveBaseUrlForKey keeps its contract: an override wins, then the registered default, and an unknown key still gives null. The feed fragment and the cache-id code that read the base url for "lightbox_api_request_base" keep getting the same values for untouched keys.

Edge cases. A null key used to reach ConcurrentHashMap.remove or put and throw NullPointerException. Now mBaseUrls.containsKey(null) on a HashMap is false, so it throws IllegalArgumentException with a clear message, which is an improvement rather than a regression. An input like "https://" trims to "https:", which URI rejects as having no scheme-specific part, so it becomes an IllegalArgumentException. A url made only of slashes and spaces trims to empty and then fails the scheme check rather than clearing the override. That is acceptable, because it is not blank input. Stripping slashes in a loop handles "…/api//" as well as a single slash.

What callers notice: overrideBaseUrlForKey can now throw for an unknown key or a malformed url, where before it silently accepted both, and a stored override may differ from the exact text passed. The settings screen is probably where overrides come from user input, so whether it catches IllegalArgumentException still has to be checked; if it does not, a badly typed url would surface as a crash there rather than as silently broken requests. createApiRequest, the request names in use and the token decisions for existing requests are unchanged.

Worked examples. Overriding LIGHTBOX_FEED_REQUEST_BASE with " https://api.photos.example/api/ " today stores the string with spaces and slash, and retrieveBaseUrlForKey returns it verbatim. Afterwards it stores and returns "https://api.photos.example/api". Overriding "lightbox_api_request_bse" with "https://api.photos.example/api" today stores an entry nobody reads. Afterwards it throws IllegalArgumentException("Unknown base url key: lightbox_api_request_bse").

A test should pin down several things. Trimming and trailing-slash stripping of overrides. Removal on null, empty and blank input. IllegalArgumentException for an unknown key, for a url without scheme or host, and for one with a query. That searchVenues is the only request without the token while getSocialFeed keeps it. And that the constructor builds without throwing for the current definitions, which guards the new registration checks against themselves.

@@ -24,6 +24,8 @@
 import com.velvevex.android.photos.webservices.responses.lightbox.UserListResponse;
 import com.velvevex.android.photos.webservices.responses.lightbox.UserPhotoListResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,28 +78,44 @@
 		}
 	}
 
+	/**
+	 * One base url key as registered by the factory: its default url and whether requests resolved
+	 * through it carry the user's access token. The token policy belongs to the key rather than to
+	 * each definition, because it follows from which server the url points at.
+	 */
+	private static class BaseUrl {
+		final String mDefaultUrl;
+		final boolean mSendsAccessToken;
+
+		BaseUrl(String defaultUrl, boolean sendsAccessToken) {
+			mDefaultUrl = defaultUrl;
+			mSendsAccessToken = sendsAccessToken;
+		}
+	}
+
 	private static class DefaultApiRequestFactory implements ApiRequestFactory {
 		/**
-		 * Filled only in the constructor and only read afterwards.
-		 */
-		private final Map<String, String> mDefaultBaseUrls = new HashMap<String, String>();
-		/**
-		 * Written by overrideBaseUrlForKey at any time, hence a concurrent map; it holds only keys
-		 * with a non-empty override.
+		 * Filled only in the constructor and only read afterwards; every base url key that a
+		 * definition or an override may use is registered here first.
+		 */
+		private final Map<String, BaseUrl> mBaseUrls = new HashMap<String, BaseUrl>();
+		/**
+		 * Written by overrideBaseUrlForKey at any time, hence a concurrent map; it holds only
+		 * registered keys with a non-empty, normalized override.
 		 */
 		private final Map<String, String> mOverriddenBaseUrls = new ConcurrentHashMap<String, String>();
 		/**
-		 * Keyed by request name; adding a name twice keeps the last definition, since put
-		 * replaces.
+		 * Keyed by request name; add refuses a name that is already registered.
 		 */
 		private final Map<String, RequestDefinition> mRequests = new HashMap<String, RequestDefinition>();
 
 		DefaultApiRequestFactory() {
-			mDefaultBaseUrls.put(LIGHTBOX_API_REQUEST_BASE, "https://api.photos.example/api");
+			// Only the app's own server gets the user's access token.
+			registerBaseUrl(LIGHTBOX_API_REQUEST_BASE, "https://api.photos.example/api", true);
 			// The feed key has its own entry even with the same default, so feed requests can be
 			// pointed elsewhere without moving the other requests.
-			mDefaultBaseUrls.put(LIGHTBOX_FEED_REQUEST_BASE, "https://api.photos.example/api");
-			mDefaultBaseUrls.put(FOURSQUARE_API_REQUEST_BASE, "https://api.foursquare.com/v2");
+			registerBaseUrl(LIGHTBOX_FEED_REQUEST_BASE, "https://api.photos.example/api", true);
+			registerBaseUrl(FOURSQUARE_API_REQUEST_BASE, "https://api.foursquare.com/v2", false);
 
 			final String get = ApiRequest.GET;
 			final String post = ApiRequest.POST;
@@ -151,17 +169,41 @@
 			add("getNotification", get, api, "/notification/", NotificationResponse.class);
 			add("getMotd", get, api, "/motd/", MotdResponse.class);
 
-			// Feed requests still send the access token, because only the Foursquare key is
-			// excluded in createApiRequest.
+			// Feed requests still send the access token, because their key is registered as one of
+			// the app's own servers.
 			add("getSocialFeed", get, LIGHTBOX_FEED_REQUEST_BASE, "/social/feed/", SocialPhotoResponse.class);
 			add("retweet", post, LIGHTBOX_FEED_REQUEST_BASE, "/social/retweet/", EmptyResponse.class);
 
-			// The only definition on the Foursquare key, so it is the only request created without
-			// the user's access token.
+			// The only definition on the Foursquare key, which is registered without the access
+			// token, so it is the only request created without the user's access token.
 			add("searchVenues", get, FOURSQUARE_API_REQUEST_BASE, "/venues/search", FoursquareVenuesResponse.class);
 		}
 
+		/**
+		 * Registers a base url key with its default url. Called only from the constructor, before
+		 * any definition that uses the key.
+		 */
+		private void registerBaseUrl(String key, String defaultUrl, boolean sendsAccessToken) {
+			if (mBaseUrls.containsKey(key)) {
+				throw new IllegalStateException("Base url key registered twice: " + key);
+			}
+			mBaseUrls.put(key, new BaseUrl(normalizeBaseUrl(key, defaultUrl), sendsAccessToken));
+		}
+
+		/**
+		 * Checks a definition against what the factory knows, so a mistake in a name, key or path
+		 * fails when the factory is built rather than when the request is first sent.
+		 */
 		private void add(String name, String method, String baseUrlKey, String path, Class<? extends ApiResponse<?>> responseClass) {
+			if (mRequests.containsKey(name)) {
+				throw new IllegalStateException("Request registered twice: " + name);
+			}
+			if (!mBaseUrls.containsKey(baseUrlKey)) {
+				throw new IllegalStateException("Request " + name + " uses an unregistered base url key: " + baseUrlKey);
+			}
+			if (path == null || !path.startsWith("/")) {
+				throw new IllegalStateException("Request " + name + " has a path not starting with '/': " + path);
+			}
 			mRequests.put(name, new RequestDefinition(method, baseUrlKey, path, responseClass));
 		}
 
@@ -176,8 +218,9 @@
 			if (definition == null) {
 				throw new IllegalArgumentException("Unknown request: " + tokenizedUrl);
 			}
-			// Only the app's own server gets the user's access token.
-			final boolean sendsAccessToken = !FOURSQUARE_API_REQUEST_BASE.equals(definition.mBaseUrlKey);
+			// The key decides whether the user's access token is sent; add made sure the key is
+			// registered.
+			final boolean sendsAccessToken = mBaseUrls.get(definition.mBaseUrlKey).mSendsAccessToken;
 			// The base url is read now, so a later override does not change a request already
 			// created.
 			return new ApiRequest(definition.mMethod, retrieveBaseUrlForKey(definition.mBaseUrlKey), definition.mPath,
@@ -190,21 +233,57 @@
 			// An override wins whenever one is set; e.g. after
 			// overrideBaseUrlForKey(LIGHTBOX_FEED_REQUEST_BASE, url) feed requests use that url
 			// while the api key keeps its default. An unknown key gives null.
-			return (overridden != null) ? overridden : mDefaultBaseUrls.get(key);
-		}
-
-		/**
-		 * A null or empty url goes back to the default.
+			if (overridden != null) {
+				return overridden;
+			}
+			final BaseUrl baseUrl = mBaseUrls.get(key);
+			return (baseUrl != null) ? baseUrl.mDefaultUrl : null;
+		}
+
+		/**
+		 * A null, empty or blank url goes back to the default. Any other url is trimmed and loses
+		 * its trailing slashes before it is stored.
+		 *
+		 * @throws IllegalArgumentException if the key is not registered, or the url is not an
+		 *             absolute url with a host and without query or fragment
 		 */
 		@Override
 		public void overrideBaseUrlForKey(String key, String url) {
-			// An empty url counts as no override and is removed; a null url cannot be stored
+			if (!mBaseUrls.containsKey(key)) {
+				throw new IllegalArgumentException("Unknown base url key: " + key);
+			}
+			// A blank url counts as no override and is removed; a null url cannot be stored
 			// anyway, because a ConcurrentHashMap rejects null values.
-			if (url == null || url.length() == 0) {
+			if (url == null || url.trim().length() == 0) {
 				mOverriddenBaseUrls.remove(key);
 			} else {
-				mOverriddenBaseUrls.put(key, url);
-			}
+				mOverriddenBaseUrls.put(key, normalizeBaseUrl(key, url));
+			}
+		}
+
+		/**
+		 * Trims the url and drops trailing slashes, since every path starts with '/'. A url that
+		 * is not absolute with a host, or that carries a query or fragment the path would end up
+		 * after, is refused.
+		 */
+		private static String normalizeBaseUrl(String key, String url) {
+			String normalized = url.trim();
+			while (normalized.endsWith("/")) {
+				normalized = normalized.substring(0, normalized.length() - 1);
+			}
+			final URI uri;
+			try {
+				uri = new URI(normalized);
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException("Malformed base url for " + key + ": " + url, e);
+			}
+			if (uri.getScheme() == null || uri.getHost() == null) {
+				throw new IllegalArgumentException("Base url for " + key + " needs a scheme and a host: " + url);
+			}
+			if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+				throw new IllegalArgumentException("Base url for " + key + " cannot have a query or fragment: " + url);
+			}
+			return normalized;
 		}
 	}
 }
